The power-test result screen builds its result table before it loads the run result, yet the footer of the "PowerTestMaxPower" cell reads that result. If the table asks for its footers while it is being built, that footer hits a result that is not there yet, and the screen cannot be shown. onCreate also mixes loading the result, filling the step list, building the graph and the unsaved warning in one nested block. I want the screen set up in a clear order, with the result loaded before anything reads it. What the user sees should not change.

Today onCreate calls setContentView and then, right away, setupTable with the powerTestResultTable array and the font sizes. Only after that does it enter a nested block whose first step is assigning _result from getApp().getCurrentRunResult(). So while setupTable runs, _result is still null.

That matters because of getTable2DCellFooterString. For a cell whose type is "PowerTestMaxPower" it calls _result.getTorqueAtMaxPower() to fill the target-torque footer. That hook belongs to the table setup in ResultBaseActivity, so the base class probably asks for footers while setupTable builds the cells. If it does, the max-power footer throws a NullPointerException on first display. Other cell types fall through to super.getTable2DCellFooterString and are fine. The code works today only if the base class happens to ask for footers later, and nothing in this class documents or relies on that.

Take one input. The current run result is a PowerTestRunResult whose torque at max power is 10, and the table array holds a "PowerTestMaxPower" cell. Under the present order, if setupTable asks for that cell's footer, _result is null and the call fails before the footer string exists. Under the new order, _result is already the loaded result, so the footer formats powerTestResultMaxPowerTargetTorque_u with 10 and CalcTool.convertKpToNm(10), the same string a late call gives today. For a cell of any other type, both orders give the base class footer and never touch _result.

The fix is to load the result first. Just moving the assignment above setupTable would leave onCreate as it is: one block that loads data, fills the list, builds the graph, and then, outside the block, checks isSaved. Loading and list setup have nothing to do with the graph environment but share its scope. So I am reworking onCreate into named phases, run in order. Set the content view. Load the run result. Build the result table. Fill the step result list. Build the graph. Warn if the result is unsaved.

Loading goes into a small private method that returns the PowerTestRunResult. It keeps the cast and its comment: any other run result type still fails the cast, as it does now. I am not adding a fallback for a wrong type. RunActivity is the one that opens this screen, so the current run result should be a power-test result. A silent fallback would only hide a real wiring fault.

Filling the list goes into a method that takes the PowerTestStepResultList. It finds the PowerTestStepResultListView by R.id.list and calls setup with the list, as today. It must run after setContentView, and it does, since onCreate calls it after the content view and the table. It takes the list as a parameter, not reading _result, so it does nothing except fill the view.

The unsaved warning goes into its own method too. It takes the result, checks isSaved, and starts the same AlertController alert with the same title, message and button strings. Its call stays as the last statement of onCreate, after the graph block, so the comment saying the warning is shown only after the whole screen has been built stays true.

I am keeping the graph code as the one remaining inline block. I am not pulling it into a method as well. The block is long, and its environment, gauge and layer setup needs no change. Moving it would mean re-indenting every line of it for no gain in behaviour. The block now gets its aggregated list from _result at the top, where the loading code used to be. The horizontal gauge still reads _result.getTorqueLimit() and aggregatedList.getCount(), and both are valid there because _result is set near the top of onCreate. The block no longer declares the step result list, and nothing in the graph code used it. Its leading comment changes from "getting the run result" to "building the graph", because that is all it does now.

I am also fixing the comments that the new order affects. The field comment on _result now says it is loaded before the table is built, and why. The footer method gets a note that _result is already set when the table asks for footers. A later refactor that moves the load back below setupTable would break that footer, and the comment is where someone reading the method would look.

Edge cases are few. If getCurrentRunResult is not a PowerTestRunResult, the ClassCastException now comes before setupTable, not after it. Either way the screen does not open, as now. If the result is unsaved, the alert still comes last, after table, list and graph. Screen re-creation with a saved instance state runs onCreate again and follows the same order. No public or protected signature changes: getOverrideMode and getTable2DCellFooterString keep their shapes. The new methods are private, so nothing outside the class depends on them. RunActivity keeps returning ResultActivity.class and gets the same screen.

A test should open this screen with a power-test run result as the current result and a table that has a "PowerTestMaxPower" cell. It should check that the first display shows the max-power footer with the target torque in both units, and no crash. A second case with an unsaved result should check that the unsaved alert still appears, and that the step list and graph are set up before it does. A third case should check that a non-max-power cell still gets the base class footer.

@@ -37,6 +37,8 @@
 
 
 	// 実行結果
+	// Loaded in onCreate before the result table is set up, because the table's cell footers
+	// (see getTable2DCellFooterString) may read it while the table is being built.
 	private PowerTestRunResult _result;
 	
 	
@@ -46,19 +48,18 @@
 
 		setContentView(R.layout.activity_power_test_result);
 		
+		// 実行結果情報を取得 (テーブル構築より前に行う)
+		_result = loadRunResult();
+		
+		// 結果テーブル作成
 		setupTable(R.array.powerTestResultTable,
 				ResultCellData.createWithFontDimens(getResources(), -1, 5f, 2f, 4f, R.dimen.resultTextSizeS, R.dimen.resultTextSizeB, R.dimen.resultTextSizeN));
 		
-		{	// 実行結果情報を取得
-			// The current run result must be a PowerTestRunResult; any other type fails this cast.
-			_result = (PowerTestRunResult) getApp().getCurrentRunResult();
-			PowerTestStepResultList list = _result.getStepResultList();
+		// ステップ結果リスト作成
+		setupStepResultList(_result.getStepResultList());
+		
+		{	// グラフ作成
 			PowerTestAggregatedList aggregatedList = _result.getAggregatedList();
-
-			// リスト作成
-			PowerTestStepResultListView view = (PowerTestStepResultListView) findViewById(R.id.list);
-			// The list view is filled directly from the step results.
-			view.setup(list);
 			
 			// グラフ環境設定
 			GraphEnv env = GraphEnv.create(
@@ -103,7 +104,31 @@
 		}
 
 		// The unsaved warning is shown only after the whole screen has been built.
-		if(!_result.isSaved()) {
+		notifyIfUnsaved(_result);
+	}
+	
+	/**
+	 * 現在の実行結果を取得する
+	 */
+	private PowerTestRunResult loadRunResult() {
+		// The current run result must be a PowerTestRunResult; any other type fails this cast.
+		return (PowerTestRunResult) getApp().getCurrentRunResult();
+	}
+	
+	/**
+	 * ステップ結果リストを作成する
+	 */
+	private void setupStepResultList(PowerTestStepResultList list) {
+		PowerTestStepResultListView view = (PowerTestStepResultListView) findViewById(R.id.list);
+		// The list view is filled directly from the step results.
+		view.setup(list);
+	}
+	
+	/**
+	 * 実行結果が保存されていなければ、その事を知らせる
+	 */
+	private void notifyIfUnsaved(PowerTestRunResult result) {
+		if(!result.isSaved()) {
 			// 保存されていない事を知らせる
 			new AlertController().startWithAlertView(this, R.string.resultUnsaveAlertTitle,R.string.powerTestResultUnsaveAlertMessage, R.string.ok);
 		}
@@ -113,6 +138,8 @@
 	protected String getTable2DCellFooterString(ResultTableItemDefine tab, String type) {
 		// Calling equals on the literal works even when type is null.
 		if("PowerTestMaxPower".equals(type)) {
+			// _result is loaded in onCreate before setupTable, so it is already set here even
+			// when the table asks for its footers while it is being built.
 			// The same torque value fills the format string twice, once as it is and once
 			// converted to Nm by CalcTool.
 			final float targetTorque = _result.getTorqueAtMaxPower();
